The brightness overlay has no way to switch between editing screen brightness (0–255) and night-mode intensity (0–220) once it is built. The service reaches into the slider and changes its range and position directly. Every such programmatic move is reported to the listener as if the user had dragged it, including the clamp when the range shrinks. An outside sync can also make the thumb jump under the user's finger mid-drag. The view should own its two slider modes and keep the night-shift button in step. It should report only real slider changes and leave a drag in progress alone.

Today the slider's mode is settled once, in the constructor. If the static `CTService.nightModeOn` is set, the slider gets a max of 220 and the stored night-mode intensity. Otherwise it gets 255 and the device's screen brightness. After that the view has no idea which scale it is on. The only way to change mode is from outside: the service takes the SeekBar from `getSeekBarBrightness()` and calls `setMax` and `setProgress` on it. It then flips the night-shift button separately with `setButtonNightShift`.

The cost shows in the seek-bar listener. `onProgressChanged` forwards every progress change to `listener.onBrightnessChanged`, and the comment above it says so outright: whether or not it came from the user. Those outside `setProgress` calls happen after the listener is attached, so each one is reported as a brightness change.

Take a slider at 240 on the 255 scale that is switched to night mode with intensity 150 by calling `setMax(220)` then `setProgress(150)`. SeekBar clamps the progress to 220 inside `setMax` and reports it, then reports 150. The listener sees two "brightness" values, 220 and 150, and neither was a user action. Switching back from intensity 180 to a brightness of 255 reports 255 the same way. Whatever the listener does with the value runs for moves the user never made.

The second gap is dragging. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so nothing knows whether the user's finger is on the slider. A sync pushed in from outside while the user drags moves the thumb away from the finger. The next touch event then moves it back, which also fires a callback.

My plan is to give the view its two modes as real operations. `showBrightnessSlider(int)` puts the slider on the 255 scale at the given level and deselects the night-shift button. `showNightModeSlider(int)` puts it on the 220 scale at the given intensity and selects the button. `syncSliderProgress(int)` moves the slider within its current range to a value read from outside. The two maxima become public constants, `MAX_BRIGHTNESS` and `MAX_NIGHT_INTENSITY`, in place of the bare 255 and 220 literals. A `nightModeSlider` field records the mode, and `isNightModeSlider()` exposes it so a caller can read the scale instead of keeping its own copy.

All three methods route through one private helper. It sets a `silentUpdate` flag, calls `setMax` and `setProgress`, and clears the flag in a finally block. `onProgressChanged` then forwards only when the flag is clear. On the UI thread SeekBar delivers both the clamp report from `setMax` and the report from `setProgress` synchronously, so both land while the flag is set. That is why the comment on each of the three new slider methods asks for them to be called on the UI thread. If the SeekBar were driven from another thread, the refresh would be posted and would arrive after the flag is cleared.

I could also have used the `fromUser` argument that `onProgressChanged` already receives, forwarding only when it is true. That would be simpler, but it changes behaviour for every existing caller. Today a direct `getSeekBarBrightness().setProgress(...)` from the service is reported, and the service may rely on that, for example to push a synced value back to the device. The flag approach mutes only the moves made through the new methods. A direct `getSeekBarBrightness().setProgress(...)` is reported exactly as before, so the service keeps getting what it gets today until it moves over to the new calls.

For dragging, the empty tracking callbacks now set and clear `userTracking`, and `isUserTracking()` exposes it. `syncSliderProgress` returns false and does nothing while the user is tracking. It returns true when it applies the value, so a caller knows whether its value took effect. Mode switches through the two show methods are not blocked this way. A mode switch comes from a deliberate tap on the night-shift control and must change the scale; holding it back would leave the slider on the wrong range.

AbsSeekBar calls `onStopTrackingTouch` on a cancel as well as a release. The one remaining way to get stuck is the overlay being detached in the middle of a drag. For that I override `onDetachedFromWindow` to clear `userTracking`, so a removed and re-added overlay does not ignore syncs forever.

The helper clamps the value to between 0 and the max before `setProgress`. SeekBar would clamp anyway, but clamping here makes the contract explicit in the method comment. For example, `syncSliderProgress(300)` on the brightness scale lands on 255, and a negative value lands on 0.

The constructor now seeds through `showNightModeSlider` or `showBrightnessSlider` instead of repeating the max-and-progress pairs. This keeps one definition of each mode and sets `nightModeSlider` correctly from the start. One visible effect is that the night-shift button is now selected during construction when night mode is on. The service already calls `setButtonNightShift(nightModeOn)` right after building the view with the same value, so the end state is unchanged. The listeners are still bound after seeding, so the header comment's claim that the initial moves are unreported stays true. I extend that comment to say that later switches and syncs through the view's own methods are not reported either. The comment above the seeding block no longer says the flag governs the slider for its whole life; it names the methods that handle later switches.

The comment above the seek-bar listener was true only as long as every move was forwarded. I rewrite it to state the exception and to say that direct changes on the returned SeekBar still go through. I also give `onBrightnessChanged` in the listener interface a short comment. It states the scale of the value and which moves are not reported, since an implementer otherwise sees only an int.

With the new lines, the earlier example becomes `showNightModeSlider(150)` on a slider at 240. The max becomes 220, the progress 150, and the night-shift button is selected, with no callback at all. A user dragging from 150 to 160 afterwards still produces `onBrightnessChanged` calls exactly as now, because those moves happen with `silentUpdate` false. A `syncSliderProgress(90)` during that drag returns false and the thumb stays under the finger. The same call after release moves the slider to 90 silently and returns true.

A test should check several cases. The show and sync methods must produce no listener callbacks, including the clamp case from 240 down to the 220 scale. Range, progress, `isNightModeSlider()` and the night-shift selection must match the chosen mode. A direct `getSeekBarBrightness().setProgress` must still reach `onBrightnessChanged`. Syncing between a start-tracking and stop-tracking callback must be refused, while syncing after stop must be applied. Values outside the range must land on the bounds.

@@ -3,7 +3,8 @@
  * All user actions go out through one BrightnessListener. The constructor first inflates the
  * layout and seeds the slider from current device or night-mode state. Only after that does it
  * attach the listeners. Because of that order, the initial setProgress calls happen while no
- * listener is set and are never reported.
+ * listener is set and are never reported. Later mode switches and outside syncs made through the
+ * view's own slider methods mute the listener while they run, so they are not reported either.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.customviews;
 
@@ -28,6 +29,26 @@
     ImageView imgAutoBrightness, imgStatusIndicator, imgNightShift;
     BrightnessListener listener;
     /**
+     * The slider's range when it edits screen brightness.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+    /**
+     * The slider's range when it edits the night-mode intensity.
+     */
+    public static final int MAX_NIGHT_INTENSITY = 220;
+    /**
+     * True while the slider edits the night-mode intensity rather than screen brightness.
+     */
+    boolean nightModeSlider;
+    /**
+     * Set while this view moves the slider itself, so those moves are not reported as changes.
+     */
+    boolean silentUpdate;
+    /**
+     * True between the user's first touch on the slider and its release or cancel.
+     */
+    boolean userTracking;
+    /**
      * The slider's share of the screen width, used below to derive its corner radius.
      */
     float widthRatio = 0.28f;
@@ -42,6 +63,21 @@
 
     public SeekBar getSeekBarBrightness() {
         return seekBarBrightness;
+    }
+
+    /**
+     * Whether the slider currently edits the night-mode intensity (0–220) instead of screen
+     * brightness (0–255).
+     */
+    public boolean isNightModeSlider() {
+        return nightModeSlider;
+    }
+
+    /**
+     * Whether the user is dragging the slider right now.
+     */
+    public boolean isUserTracking() {
+        return userTracking;
     }
 
     public BrightnessView(Context context) {
@@ -64,15 +100,14 @@
         DeviceHelper deviceHelper = new DeviceHelper(context);
 
         ControlCenterSettings settings = ControlCenterSettings.load(context);
-        // The static night-mode flag is read once, at construction. In night mode the slider edits
-        // the night-mode intensity on a 0–220 scale. Otherwise it edits screen brightness on the
-        // 0–255 scale.
+        // The static night-mode flag is read here only to pick the starting mode. In night mode the
+        // slider edits the night-mode intensity on a 0–220 scale. Otherwise it edits screen
+        // brightness on the 0–255 scale. Later switches go through showNightModeSlider and
+        // showBrightnessSlider.
         if (CTService.nightModeOn) {
-            seekBarBrightness.setMax(220);
-            seekBarBrightness.setProgress(settings.getNightMode().getIntensity());
+            showNightModeSlider(settings.getNightMode().getIntensity());
         } else {
-            seekBarBrightness.setMax(255);
-            seekBarBrightness.setProgress(deviceHelper.getScreenBrightness());
+            showBrightnessSlider(deviceHelper.getScreenBrightness());
         }
 
         // A stored screen width of 0 means none was saved, and the radius from settings is kept.
@@ -106,6 +141,61 @@
 
     public void setButtonNightShift(boolean status) {
         imgNightShift.setSelected(status);
+    }
+
+    /**
+     * Switches the slider to edit screen brightness on the 0–255 scale, moves it to the given
+     * level and deselects the night-shift button. The move is not reported to the listener.
+     * Call on the UI thread.
+     */
+    public void showBrightnessSlider(int brightness) {
+        nightModeSlider = false;
+        applySliderRange(MAX_BRIGHTNESS, brightness);
+        setButtonNightShift(false);
+    }
+
+    /**
+     * Switches the slider to edit the night-mode intensity on the 0–220 scale, moves it to the
+     * given intensity and selects the night-shift button. The move is not reported to the
+     * listener. Call on the UI thread.
+     */
+    public void showNightModeSlider(int intensity) {
+        nightModeSlider = true;
+        applySliderRange(MAX_NIGHT_INTENSITY, intensity);
+        setButtonNightShift(true);
+    }
+
+    /**
+     * Moves the slider to a value read from outside, such as a brightness change made by the
+     * system, without reporting it to the listener. The value is kept within the current range.
+     * While the user is dragging the slider the call is ignored so the thumb does not jump under
+     * the finger; the return value tells whether the value was applied. Call on the UI thread.
+     */
+    public boolean syncSliderProgress(int progress) {
+        if (userTracking) {
+            return false;
+        }
+        applySliderRange(seekBarBrightness.getMax(), progress);
+        return true;
+    }
+
+    /**
+     * Sets the range and position with the listener muted. On the UI thread SeekBar reports the
+     * clamp in setMax and the move in setProgress synchronously, so both land while the flag is
+     * set.
+     */
+    private void applySliderRange(int max, int progress) {
+        silentUpdate = true;
+        try {
+            seekBarBrightness.setMax(max);
+            seekBarBrightness.setProgress(clampProgress(progress, max));
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
     }
 
     /**
@@ -165,26 +255,37 @@
             }
             return false;
         });
-        // Every progress change is forwarded, whether or not it came from the user. The raw 0–220
-        // or 0–255 value is passed on unchanged.
+        // Every progress change is forwarded, whether or not it came from the user, except the
+        // moves this view makes itself through its show and sync methods. Changes made directly on
+        // the SeekBar returned by getSeekBarBrightness are still forwarded. The raw 0–220 or 0–255
+        // value is passed on unchanged.
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !silentUpdate) {
                     listener.onBrightnessChanged(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                userTracking = false;
+            }
+        });
+    }
+
+    /**
+     * A drag cut short by the overlay being removed must not leave later syncs ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        userTracking = false;
     }
 
     /**
@@ -194,6 +295,11 @@
     public interface BrightnessListener {
         void onNightShiftClicked();
 
+        /**
+         * Reports a new slider value on the current scale: 0–220 in night mode, 0–255 otherwise.
+         * Moves made through showBrightnessSlider, showNightModeSlider and syncSliderProgress are
+         * not reported.
+         */
         void onBrightnessChanged(int brightness);
 
         void onAutoBrightnessClicked();
